A VCS server's URL is stored exactly as the client sends it. Stray spaces, a capitalised scheme or host, a spelled-out default port or a bare final slash all survive, so one server can be saved under several spellings, and anything that compares or extends the address has to cope.

Updating a server with an http or https URL should store one consistent spelling that still addresses the same place. Other kinds of address should only lose surrounding whitespace. Paths, queries and user info must stay untouched, already stored URLs must not change by themselves, and a server type must be able to apply its own rule.

Today updateFrom hands url to apply in its plain form, the same way it hands over enabled. Whatever string the client sends is what the entity ends up with. The url property itself is a bare string() delegate with a one-line description, so nothing on the way in looks at the text, and nothing tells a client which spelling is expected.

That matters because a server address has many spellings for the same thing. Scheme and host are case-insensitive, port 443 is implied by https and port 80 by http, and an empty path on such an address means the same as a single slash. A copied address also easily brings a space or a line break along. Two administrators can therefore enter one server in two ways and get two different stored values, and any code that compares or concatenates the value sees the difference.

The natural place for a remedy is updateFrom. The changesProcessors line there already uses the form of apply that takes a lambda and computes the value from the incoming server, so url can go through the same form. The alternative is to normalize on read, in the property. I reject that because the stored value and the returned value would then disagree, and code that works with the persistent entity directly would still meet the raw spelling.

How far to go is the real decision. Removing every trailing slash is tempting, but a path with a final slash and the same path without it are formally different resources, and some server behind a context path may treat them differently. I limit the rule to equivalences that hold for any http or https address: scheme case, host case, the default or empty port, and a path that is nothing but one slash. Everything after the host and port is otherwise copied as it is, including letter case, because paths and queries can be case-sensitive.

Take " HTTPS://Builds:443/ " as an input. Under the present lines it is stored with both spaces, the capitals, the port and the slash. Under the new ones the trim comes first, the pattern splits the rest into scheme, host, port and tail, and "https://builds" is stored. Take "http://Vcs:8080/Root/" as a second one. Today it is stored unchanged; afterwards it becomes "http://vcs:8080/Root/", since 8080 is not the default for http and the tail is longer than a lone slash.

Addresses outside http and https need care. A VCS address may use another scheme or the short user-and-path form, and I have no general rule for those, so anything the pattern does not match comes back trimmed and nothing more. The same goes for malformed input such as "http://" with no host. I do not turn that into an error: nothing in the update of url rejects a value today, and beginning to refuse updates would be a different request.

I prefer a regular expression to java.net.URI for the split. URI throws on characters that it considers illegal and reports no host for some names that are used in practice, such as ones with an underscore, and rebuilding a string from its parts risks changing escapes. With groups I can copy the user info, the port and the tail verbatim. The host group accepts a bracketed IPv6 literal as one unit, so the colons inside it are not mistaken for the start of a port.

Lower-casing has a trap of its own. The default-locale conversion turns a capital I into a dotless letter under a Turkish locale, which would damage a host name. Only A to Z needs mapping here, so a small helper does exactly that and leaves every other character alone, whatever locale the JVM runs with.

The classes that extend this one represent different kinds of server, and one of them may depend on a spelling that I would tidy away. For that reason the rule is a protected open function that a server type can override, for example to keep the text as sent or to add a stricter step. Existing subclasses call super.updateFrom or inherit it, so they pick up the new behaviour without changing. Unlike the processor class functions, it runs only during an update, not while properties are being initialised.

Two edges concern stored data. The lambda passes a null url through as null, and a string of only spaces becomes an empty string. Servers that are already saved keep their spelling until an update brings a url again, so there is no migration, but a client that sends back the old text will see the normalized form afterwards. If some code looks up servers by exact url, it probably needs to compare against the normalized spelling, and that still has to be checked.

Tests should pin the two examples above, plus user info kept verbatim, a query directly after the host, a bracketed IPv6 host with a default port, and an https address on port 80, where the port has to stay. A non-http address with surrounding spaces should come back only trimmed. Running the rule twice should give the same result as running it once, and a demo server type that overrides the function should get its own result stored.

@@ -2,7 +2,8 @@
  * Exposes a VCS server as a REST resource with its URL, enabled flag, last fetch start time, SSL
  * key link and bound changes processors. Subclasses name the processor class and persistent entity
  * type, which configure the virtual "server" link behind changesProcessors. updateFrom copies
- * incoming values into the entity, looking up each incoming processor first. Reads need
+ * incoming values into the entity, bringing the URL to one consistent spelling (see normalizeUrl)
+ * and looking up each incoming processor first. Reads need
  * ADMIN_READ_APP or UPDATE_PROJECT, and so do the filtered fields lastFetchStart and sslKey.
  * Updates need ADMIN_UPDATE_APP, except for changesProcessors.
  */
@@ -30,7 +31,11 @@
 
 abstract class VcsServer<Type : ChangesProcessor> : DatabaseEntity() {
     /**
-     * VCS server URL
+     * VCS server URL.
+     *
+     * An update stores the result of [normalizeUrl] for the incoming value, so the URL read back may
+     * be spelled differently from the one that was sent. A URL that was stored earlier keeps its
+     * spelling until an update brings a new one.
      */
     var url by string()
     /**
@@ -62,7 +67,7 @@
     abstract fun changesProcessorType(): XdEntityType<*>
 
     override fun updateFrom(that: Entity) {
-        apply(that, VcsServer<Type>::url)
+        apply(that, VcsServer<Type>::url) { server -> server.url?.let { normalizeUrl(it) } }
         apply(that, VcsServer<Type>::enabled)
         applyLink(that, VcsServer<Type>::sslKey)
         // Each incoming processor is replaced by its stored entity through find() before the
@@ -71,6 +76,35 @@
     }
 
     override val xdEntity: XdVcsServer by entityDelegate()
+
+    /**
+     * Returns the spelling under which an incoming [url] is stored.
+     *
+     * Surrounding whitespace is always removed. For http and https addresses the scheme and the host
+     * are lower-cased, an empty or default port is left out, and so is a path that consists of a
+     * single slash with nothing after it. User info, any longer path, the query and the fragment are
+     * copied as they are, because changing them could address something else.
+     *
+     * Addresses of any other form are only trimmed. Server types that need a different rule can
+     * override this function. It is called only while an update is applied.
+     */
+    protected open fun normalizeUrl(url: String): String {
+        val trimmed = url.trim()
+        val match = HTTP_URL.matchEntire(trimmed) ?: return trimmed
+        val (scheme, userInfo, host, port, rest) = match.destructured
+        val normalizedScheme = asciiLowerCase(scheme)
+        return buildString {
+            append(normalizedScheme).append("://")
+            append(userInfo)
+            append(asciiLowerCase(host))
+            if (port.isNotEmpty() && port != DEFAULT_PORTS[normalizedScheme]) {
+                append(':').append(port)
+            }
+            if (rest != "/") {
+                append(rest)
+            }
+        }
+    }
 
     // Accessible to users who can read application settings or update projects
     protected override fun isAccessible(): Boolean {
@@ -91,6 +125,25 @@
 
     companion object {
         /**
+         * An absolute http or https address. The groups are the scheme, the user info with its "@",
+         * the host (an IPv6 literal keeps its brackets), the port without its colon, and everything
+         * that follows. A group that is absent from the address is read as an empty string.
+         */
+        private val HTTP_URL = Regex(
+                """(https?)://([^/?#]*@)?(\[[^\]/?#]+\]|[^/?#@:\[\]\s]+)(?::(\d*))?([/?#].*)?""",
+                RegexOption.IGNORE_CASE
+        )
+
+        private val DEFAULT_PORTS = mapOf("http" to "80", "https" to "443")
+
+        /**
+         * Lower-cases only A to Z, so the result does not depend on the default locale of the JVM.
+         */
+        private fun asciiLowerCase(text: String): String {
+            return text.map { if (it in 'A'..'Z') it + ('a' - 'A') else it }.joinToString("")
+        }
+
+        /**
          * Both the entity and the value are ignored, so the result depends only on the logged-in
          * user.
          */
